When ad analytics events fail to arrive, or arrive with fields missing, nothing on the device says why. The reporter decides silently whether error reporting is on, whether the device matches the user agent pattern, whether an event is queued or sent at once, whether a completion is skipped, and which details of a load error are used or left out. We want each of these decisions to be readable in the device log when debug logging is switched on for this class, and a pattern check that throws to show up as a warning. What is reported, and when, must stay the same.

The reporter makes several choices that shape or suppress an event, and all of them are silent. Someone who expects an event and does not get it has only the absence to look at, and that absence has several possible causes that look identical from outside. What I want is for each choice to leave a trace at the point where it is made, without touching the choice itself.

The user agent check is the least transparent. It runs Pattern.matches on the configured pattern, and that call demands that the whole string match, not a part of it. With the pattern "Android" and the user agent "Linux; Android 13", the result is false, although a person reading the configuration would likely expect true. Today that false is produced without a word. With the new lines the log says that user agent "Linux; Android 13" does not match pattern "Android", and the mistake is plain from one line.

A missing pattern and a failing pattern are separate cases from a plain mismatch. When pattern is null the present code simply skips the matching, so I turn the condition round and give the null case its own branch with its own line. When the pattern is "[", Pattern.matches throws a PatternSyntaxException, which the catch passes to reportException. That call stays exactly where it is, and a warning with the exception, the pattern and the user agent goes to the log just before it. A null user agent also ends up in that catch, and because both values are printed the two causes can be told apart.

I use two levels on purpose. The ordinary decisions go out at debug, guarded by Log.isLoggable, which is off for debug by default on Android and can be raised for one tag through a system property. A check that throws is a fault in configuration or environment, not a normal outcome, so it uses Log.w with no guard. It should not flood the log: isMatchingDevice starts by testing matchingCache for null, so the check is probably settled once per reporter and not repeated for every event.

The error reporting switch is read once, in the constructor, from LOG_ERROR_EVENTS. I could log at every callback that consults the field, but that would repeat one unchanging fact for each event. A single line at construction, only when the switch is off, says the same thing. The reporter is handed out by a provider and cast by the code that uses it, so how often that line appears depends on how often the provider builds a new one, which still has to be checked. At debug level even one per ad is tolerable.

Delivery has two routes, and they fail in different ways. One stores a BufferHolder through enqueueSave, and the other calls runTask straight away. For the queued route I log the ad unit and the timestamp, because both go into the stored record and let a reader pair the log line with it. I leave the url out, since it carries the full set of reported values and is too long to be useful in a log line.

For the direct route the line says only that the event is sent without queueing. It would be tidy to name the ad unit there as well, but that would mean casting and dereferencing the response in a branch that does neither at present. If the response were ever null there, a diagnostic would bring a new exception into a path that works today. Logging must not be able to do that, so the direct line carries less detail.

onComplete returns early when settings.remote is false. That is a legitimate rule, but to somebody waiting for a completion event it looks exactly like a callback that never fired. One line before the return separates the two situations: if it shows, the callback arrived and was skipped on purpose.

Load errors lose information in three quiet ways. The details of a cause can take the place of those of the outer error, a negative code is not added to the request, and a message for which findMatch returns null adds no entry. Take an outer error with code 3 and message "adapter failed" whose cause has code -1 and message "socket closed", and suppose the substitution applies and findMatch returns null. Today the request goes out with neither of the two entries, and nothing records that. With the new lines the log shows that cause -1 (socket closed) replaces 3 (adapter failed), that the code is left out because it is negative, and that "socket closed" has no known reason. The request itself is unchanged.

The unmatched message matters most there, because it is exactly the text a maintainer needs in order to extend the mapping. When a match is found I log the key next to the message too, so that a wrong match can be spotted as easily as a missing one. A code of 0 still counts as reportable, since the comparison is priority >= 0 and I keep it as it stands.

All debug lines go through one small private helper that checks the level first and formats afterwards, so the strings are not built when nobody is listening. Messages and user agents are passed as arguments and never become part of the format string, so a percent sign inside an error message cannot break the formatting. I use %s for numbers as well, which keeps the digits independent of the device locale. The helper is static, so calling it from the constructor does not touch a partly built object.

Tests should pin that behaviour is untouched: a negative code still adds no entry, an unmatched message still adds none, a completion with settings.remote false still sends nothing, and a throwing pattern still reaches reportException. On the log side, worth covering are the warning for the pattern "[", and an error message such as "100% failed" passing through at debug level without an exception. Plain JVM tests that construct the reporter need the Android Log class stubbed or set to return defaults, because these paths now call it.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads3.AdDependencies;
 import app.ads4.AdRequestParcel;
@@ -17,6 +18,8 @@
 
 public final class AnalyticsReporter
     implements AdLifecycleListener, Callback, AdErrorListener, AdActivityListener {
+  private static final String TAG = "AnalyticsReporter";
+
   public final boolean enabled;
   public final Context context;
   public final PatternFilter keyMapper;
@@ -40,6 +43,10 @@
     this.settings = settings;
     this.eventQueue = eventQueue;
     enabled = (Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.LOG_ERROR_EVENTS);
+    // The switch never changes for this instance, so say it once instead of on every callback.
+    if (!enabled) {
+      logDebug("Reporting of load errors is turned off by configuration");
+    }
   }
 
   public final KeyManager buildRequest(String event) {
@@ -86,9 +93,21 @@
       Objects.requireNonNull(AdDependencies.INSTANCE.clock);
       long timestamp = System.currentTimeMillis();
       String adUnitId = ((AdResponseInfo) requestData.responseHolder.response).adUnitId;
+      logDebug("Queueing event for ad unit %s with timestamp %s", adUnitId, timestamp);
       eventQueue.enqueueSave(new BufferHolder(timestamp, adUnitId, url, 2));
     } else {
+      logDebug("Sending event directly, without queueing it");
       request.runTask();
+    }
+  }
+
+  /**
+   * Logs a reporting decision at debug level. The message is only formatted when debug logging is
+   * switched on for {@link #TAG}. Pass variable text as an argument, never as part of the format.
+   */
+  private static void logDebug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
     }
   }
 
@@ -100,10 +119,25 @@
           String pattern = (String) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.USER_AGENT_PATTERN);
           WebUtils webUtils = AdDependencies.INSTANCE.webUtils;
           String userAgent = WebUtils.readMetaUserAgent(context);
-          if (pattern != null) {
+          if (pattern == null) {
+            logDebug("No user agent pattern is configured; treating the device as not matching");
+          } else {
             try {
               result = Pattern.matches(pattern, userAgent);
+              logDebug(
+                  "User agent \"%s\" %s pattern \"%s\"",
+                  userAgent,
+                  result ? "matches" : "does not match",
+                  pattern);
             } catch (RuntimeException e) {
+              Log.w(
+                  TAG,
+                  "Could not check user agent \""
+                      + userAgent
+                      + "\" against pattern \""
+                      + pattern
+                      + "\"",
+                  e);
               AdDependencies.INSTANCE
                   .eventBus
                   .reportException(
@@ -176,6 +210,12 @@
           && !parcel.cause
               .domain
               .equals(StringDecoder.decode(""))) {
+        logDebug(
+            "Reporting cause %s (%s) in place of load error %s (%s)",
+            parcel.cause.code,
+            parcel.cause.message,
+            parcel.code,
+            parcel.message);
         priority = parcel.cause.code;
         targetUrl = parcel.cause.message;
       }
@@ -183,11 +223,16 @@
 
     if (priority >= 0) {
       request.putEntry(StringDecoder.decode(""), String.valueOf(priority));
+    } else {
+      logDebug("Leaving out load error code %s because it is negative", priority);
     }
 
     String mappedKey = keyMapper.findMatch(targetUrl);
     if (mappedKey != null) {
+      logDebug("Load error message \"%s\" maps to reason %s", targetUrl, mappedKey);
       request.putEntry(StringDecoder.decode(""), mappedKey);
+    } else {
+      logDebug("No known reason for load error message \"%s\"; leaving it out", targetUrl);
     }
 
     request.runTask();
@@ -196,6 +241,7 @@
   @Override
   public final void onComplete() {
     if (!settings.remote) {
+      logDebug("Skipping completion event because the settings are not remote");
       return;
     }
     KeyManager request = buildRequest(StringDecoder.decode(""));
